The floor adapter decides which floor view to build by switching on its style string every time a row holder is created. That matching happens again for every holder even though the style never changes. An unknown style silently turns into a two-channel floor. There is no way to ask the adapter which layout it settled on, or whether the style was recognised at all. A null style only fails when the first row is created.

The style should be resolved once, when the adapter is built, into one of a fixed set of named layouts. Callers should be able to read the chosen layout and whether the style matched. A null style should fail at construction. The mapping itself must stay exactly as it is today, including the case-sensitive matching and the two-channel fallback.

Today the adapter keeps the raw `style` string and matches it in `createViewHolder`. That method is called once per row holder the list inflates. The switch maps "shangpin_gexinghua_2" to `FourChannelFloor`, "_3" to `ThreeChannelFloor`, "_4" to `ThreeChannelCardFloor` and "_5" to `ThreeChannelFloor2`. The base name, "_1" and every other string go to `TwoChannelFloor`. The match is exact and case-sensitive. Three things follow from this shape. The same lookup repeats for every holder even though its answer is fixed when the adapter is constructed. A known two-channel name and an unrecognised one end up on the same default branch, so nothing can tell them apart afterwards. And a null style survives construction and only blows up as a NullPointerException inside the switch, far from the code that passed it.

The program builds six of these adapters, one per style literal, in the module adapter that registers view holder types. Each of those literals is a known name, so none of them should see a different view class after the rework. That is the behaviour I have to keep exactly.

I want a small nested enum, `FloorStyle`, whose constants each carry the style names that select them and know how to build their view. `TWO_CHANNEL` owns "shangpin_gexinghua" and "shangpin_gexinghua_1". `FOUR_CHANNEL`, `THREE_CHANNEL`, `THREE_CHANNEL_CARD` and `THREE_CHANNEL_2` own "_2" through "_5" in the same pairing the switch uses now. Each constant overrides an abstract `create(BaseActivity)` that returns the matching `BaseFloorView`. A static `find` walks the constants and returns the one whose names contain the style, or null.

The constructor calls `find` once. It keeps the result in a final `floorStyle`, falling back to `TWO_CHANNEL` when nothing matched, and records in a final `styleSupported` whether the match was real. `createViewHolder` then reduces to building a `ProductViewHolder` around `floorStyle.create(activity)`. Two public getters expose the resolved layout and the supported flag.

I considered a static map from style string to a factory instead of an enum. It would still need a factory type with five implementations, and it gives callers nothing they can name or compare. The enum gives a closed set of layouts that other code can switch on, and it keeps each style name next to the view it produces. That replaces the old comment warning that a new style needs its own case. I also considered keeping the switch and only caching its result. That would still leave the fallback indistinguishable from a real match, which is the gap I care about most.

The comparison in `find` is `style.equals(name)`, so matching stays exact and case-sensitive. Because the receiver is `style`, a null style throws NullPointerException inside the constructor instead of at the first row. That is the deliberate change in where a null fails, and I note it on the constructor. The raw `style` field is no longer read anywhere once the layout is resolved, so I drop it rather than keep a dead private field. Its old comment, about not being null because of the switch, no longer describes anything, and the class header needs to say that resolution happens once at construction.

For edge cases, the name lists of the constants are disjoint, so the order in which `find` visits them cannot change the result. "shangpin_gexinghua" appears under `TWO_CHANNEL`, so it counts as supported even though it gives the same view the fallback gives. That distinction is exactly what the new flag exists to make. Each call to `create` still returns a fresh view, so holders never share a view instance, just as each switch branch used `new` before.

Two examples. Take "shangpin_gexinghua_3". Today each holder runs the switch, hits the second case and gets a `ThreeChannelFloor`. After the rework the constructor resolves `THREE_CHANNEL` with `styleSupported` true, and every holder gets a new `ThreeChannelFloor`. Take "Shangpin_gexinghua_3". Today it falls through to the default and yields a `TwoChannelFloor`. After the rework `find` returns null, so `floorStyle` becomes `TWO_CHANNEL` and `styleSupported` is false. The view is still a `TwoChannelFloor`, but a caller can now see that the style was not recognised.

A test should pin each of the six registered literals to the view class it produces today. It should also check that the base name and "_1" report supported while a case variant and an unrelated string do not, that both of those still get `TWO_CHANNEL`, and that constructing with null throws NullPointerException straight away.

@@ -1,5 +1,6 @@
 /*
- * Creates list rows whose view class is chosen from a style string, then fills them by handing
+ * Creates list rows whose view class is resolved once, when the adapter is built, from a style
+ * string into a FloorStyle, then fills them by handing
  * each row's FloorEntity to the view through ExtendCallback. The style is fixed per adapter, so
  * all holders from one adapter share a view class, and different styles need separate adapters.
  */
@@ -26,14 +27,20 @@
 
 public class FloorStyleMapAdapter extends BaseFloorAdapter {
 
+    /** The layout resolved from the style once, in the constructor. */
+    private final FloorStyle floorStyle;
+
+    /** False when the style matched no layout and floorStyle fell back to TWO_CHANNEL. */
+    private final boolean styleSupported;
+
     /**
-     * Read only in createViewHolder, where it must not be null, because a switch on a null String
-     * throws NullPointerException.
+     * Resolves the style at once, so a null style throws NullPointerException here rather than
+     * when the first row is created.
      */
-    private String style;
-
     public FloorStyleMapAdapter(String style) {
-        this.style = style;
+        FloorStyle matched = FloorStyle.find(style);
+        this.styleSupported = matched != null;
+        this.floorStyle = styleSupported ? matched : FloorStyle.TWO_CHANNEL;
     }
 
     @Override
@@ -47,34 +54,80 @@
         }
     }
 
+    /** The layout every holder of this adapter uses; TWO_CHANNEL when the style was unknown. */
+    public FloorStyle getFloorStyle() {
+        return floorStyle;
+    }
+
+    /** Whether the style named a layout, rather than falling back to TWO_CHANNEL. */
+    public boolean isStyleSupported() {
+        return styleSupported;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, BaseActivity activity) {
-        BaseFloorView view;
-        // Matching is exact and case-sensitive: "shangpin_gexinghua_3" gives a ThreeChannelFloor,
-        // while "Shangpin_gexinghua_3" or any unknown value falls to the default.
-        switch (style) {
-            case "shangpin_gexinghua_2":
-                view = new FourChannelFloor(activity);
-                break;
-            case "shangpin_gexinghua_3":
-                view = new ThreeChannelFloor(activity);
-                break;
-            case "shangpin_gexinghua_4":
-                view = new ThreeChannelCardFloor(activity);
-                break;
-            case "shangpin_gexinghua_5":
-                view = new ThreeChannelFloor2(activity);
-                break;
-            // The base name, the _1 suffix and any unmatched string all produce a TwoChannelFloor,
-            // so a new style needs its own case to avoid this fallback.
-            case "shangpin_gexinghua":
-            case "shangpin_gexinghua_1":
-            default:
-                view = new TwoChannelFloor(activity);
-                break;
+        return new ProductViewHolder(floorStyle.create(activity));
+    }
+
+    /**
+     * The floor layouts this adapter can build, each with the style names that select it.
+     * Matching is exact and case-sensitive: "shangpin_gexinghua_3" gives THREE_CHANNEL, while
+     * "Shangpin_gexinghua_3" or any unknown value falls back to TWO_CHANNEL, so a new style
+     * needs its name listed here to avoid that fallback.
+     */
+    public enum FloorStyle {
+        TWO_CHANNEL("shangpin_gexinghua", "shangpin_gexinghua_1") {
+            @Override
+            BaseFloorView create(BaseActivity activity) {
+                return new TwoChannelFloor(activity);
+            }
+        },
+        FOUR_CHANNEL("shangpin_gexinghua_2") {
+            @Override
+            BaseFloorView create(BaseActivity activity) {
+                return new FourChannelFloor(activity);
+            }
+        },
+        THREE_CHANNEL("shangpin_gexinghua_3") {
+            @Override
+            BaseFloorView create(BaseActivity activity) {
+                return new ThreeChannelFloor(activity);
+            }
+        },
+        THREE_CHANNEL_CARD("shangpin_gexinghua_4") {
+            @Override
+            BaseFloorView create(BaseActivity activity) {
+                return new ThreeChannelCardFloor(activity);
+            }
+        },
+        THREE_CHANNEL_2("shangpin_gexinghua_5") {
+            @Override
+            BaseFloorView create(BaseActivity activity) {
+                return new ThreeChannelFloor2(activity);
+            }
+        };
+
+        private final String[] names;
+
+        FloorStyle(String... names) {
+            this.names = names;
         }
-        return new ProductViewHolder(view);
+
+        /** Builds a new view of this layout; every call returns a fresh instance. */
+        abstract BaseFloorView create(BaseActivity activity);
+
+        /** Returns the layout listing this exact style, or null; a null style throws. */
+        static FloorStyle find(String style) {
+            for (FloorStyle floorStyle : values()) {
+                for (String name : floorStyle.names) {
+                    if (style.equals(name)) {
+                        return floorStyle;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 }
